A document whose pages should be viewed turned, such as wide tables laid out on upright paper, cannot say so today: the page tree passes on only a page size, so each reader has to turn the view by hand. Callers should be able to give the page tree one clockwise rotation in degrees, read it back, and have all pages inherit it, including when each page carries its own media box. Any multiple of 90 is accepted, negative or beyond a full turn; anything else is rejected with an IllegalArgumentException. Reported page sizes stay unrotated, and documents without a rotation are written as before.

The page tree is the place in a PDF where attributes common to all pages belong, because pages inherit some of them from their parent node. At present the only such attribute handled in writeEntries is the media box, and even that is left out when isMediaBoxPerPage is set. The format also lets a page inherit a Rotate entry, which tells the viewer to turn the page clockwise when it is displayed or printed. Nothing in the tree holds such a value, so a caller who wants the whole document turned has no means of asking for it here.

I want to put this on the tree and not on each page. A single entry covers every kid, and the tree keeps its pages only as reference bytes, so it has no page objects it could go back to and update. DocumentWriter also swaps pages in through replacePage, and with an inherited value the replacement picks up the rotation without anybody having to remember it. A page that wrote its own Rotate entry would override the inherited one, which is the usual rule; I do not expect PdfPage to write one, but that is still to be checked.

The tempting alternative is to exchange width and height in the media box. That is a different thing: it changes the sheet on which the content is placed and does not turn the content. PdfPage takes its own size from getPageWidth and getPageHeight and then asks sizeDiffers whether it deviates from the tree. If those getters began to return turned values, page layout would shift and the comparison with the size captured at construction would start to report differences. So the getters keep returning the values of size, and the comment on the new setter says plainly that the media box and the page size are not turned.

The position of the new entry matters. It has to stand outside the isMediaBoxPerPage condition, since a rotation has nothing to do with who supplies the size. If I put it inside that block, documents with a box per page would silently lose the rotation. I therefore write it directly after the bracket that closes the kids array and before the media box check. The digits are then followed either by MEDIA_BOX or by whatever ends the dictionary. Both probably begin with a delimiter, so no extra space should be needed, but it is worth confirming in real output.

Zero is the default in the format, so for zero I write nothing at all. The field starts at zero as an ordinary int, which means that a tree on which nobody sets a rotation produces the same bytes in writeEntries as it does now. It also means that setting 90 and later setting 0 takes the entry away again, so no separate reset is needed.

The format allows only multiples of 90. A value such as 45 would give a file that viewers are free to interpret as they like, so the setter throws an IllegalArgumentException that names the value. Rounding to the nearest quarter turn would hide a caller's mistake. Negative and large multiples are harmless and natural to write, so I accept them and reduce them to the range from 0 to 270 with Math.floorMod. The plain remainder operator would leave -90 negative, whereas floorMod gives 270, the same turn expressed clockwise.

Take a tree that should be shown turned by a quarter. Under the present lines the output goes from the closing bracket of the kids straight to the media box, or to nothing further if every page has its own. With the rotation set to 90, "/Rotate 90" stands after that bracket in both cases. With -90 it reads "/Rotate 270" and the getter returns 270. With 360 the stored value is 0 and nothing is written. With 45 the call fails and the previously stored value stays, because the check comes before the assignment.

For the key I use a small private byte array in this class, encoded as US-ASCII, since the buffer already accepts byte arrays here for the page references. The other keys come from PdfConstants, and this one might move there later. I do not want to rely on such a constant existing there already, and the key has only this one user. The class comment speaks only of the page size today, so it gets a sentence about the rotation.

A test should pin down the untouched default output, the entry for 90 with and without a media box per page, the reduction of -90 and 450 to 270 and 90, and the rejection of 45 with the old value kept. It should also assert that getPageWidth and getPageHeight return the same numbers before and after a rotation is set. The rotation must be set before the tree is written. The class is set up as a foot object, so that is probably late in the document, but the setter's comment should state the condition anyway.

@@ -4,14 +4,22 @@
 import com.inet.report.biff.UnitConverter;
 import com.inet.report.font3.PageLayout;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Creates the basic PDF Tree. If the document settings request a media box per page, the tree writes no page size.
+ * A rotation set on the tree is written in either case and is inherited by all pages.
  *
  */
 public class PageTree extends PdfBlockObject {
+
+    /** Key of the inheritable page rotation, followed by the degrees. */
+    private static final byte[] ROTATE_KEY = "/Rotate ".getBytes(StandardCharsets.US_ASCII);
+
+    /** The PDF format allows page rotations in steps of this many degrees only. */
+    private static final int ROTATION_STEP = 90;
 
     /**
      * Holds each page's reference bytes as captured when the page was added or replaced.
@@ -24,6 +32,11 @@
     private int pageHeight;
 
     private final PageLayout size;
+
+    /**
+     * Clockwise rotation in degrees that all pages inherit: 0, 90, 180 or 270.
+     */
+    private int rotation;
 
     protected PageTree(PdfDocumentContext document, PageLayout size) {
         super(document, WriteMode.INDIRECT_FOOT);
@@ -51,6 +64,13 @@
         }
         buf.write(']');
 
+        // The rotation does not depend on who supplies the size. 0 is the default of the format
+        // and needs no entry.
+        if (rotation != 0) {
+            buf.write(ROTATE_KEY);
+            buf.writeIntAsString(rotation);
+        }
+
         // With a media box per page the tree writes no size, and each page supplies its own.
         if ( !getDocument().getSettings().isMediaBoxPerPage()) {
             buf.write(PdfConstants.MEDIA_BOX);
@@ -68,6 +88,31 @@
     public int getPageHeight() {
         return size.getHeight();
     }
+
+    /**
+     * Sets the rotation with which a viewer shows and prints all pages of this tree. It must be set
+     * before the tree is written. Only the view is turned: the media box and the page size returned
+     * by {@link #getPageWidth()} and {@link #getPageHeight()} stay unrotated.
+     *
+     * @param degrees the clockwise rotation, any multiple of 90. Negative values turn
+     *            counterclockwise.
+     * @throws IllegalArgumentException if the value is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % ROTATION_STEP != 0) {
+            throw new IllegalArgumentException("Page rotation must be a multiple of " + ROTATION_STEP + ": " + degrees);
+        }
+        rotation = Math.floorMod(degrees, 360);
+    }
+
+    /**
+     * Returns the clockwise rotation that all pages inherit.
+     *
+     * @return 0, 90, 180 or 270
+     */
+    public int getRotation() {
+        return rotation;
+    }
     
     /**
      * Compares against the size captured at construction, in twips.
